Opening a list in the lists manager throws away the current selection before the label's jids have been fetched. If the fetch fails or the load is cancelled, the view model is left with an empty selection while currentListName still names the previous list, so the two disagree. Separately, a label that stores the same jid more than once is copied into the selection as many times as it appears. The selection should be swapped for the new label's jids only once the fetch has succeeded, and it should hold each jid once, in the order the repository returns them.

Today the block runs in two phases around repository.fetchJids. On the first run, with label 0, it creates a fresh working list, clears viewModel.selectedJids, stores the working list in savedCollection and savedList, sets label to 1 and calls fetchJids. If that call suspends, the block returns COROUTINE_SUSPENDED. When it resumes with label 1, it restores the list from the saved fields and calls throwIfFailure on the result. In both cases it then copies the fetched jids into the working list, adds them to selectedJids, sets currentListName to the label's name and calls updateViewState.

The clear comes before the fetch, and that causes the first problem. If fetchJids throws synchronously, or the resumed run gets a failure that throwIfFailure rethrows, nothing after the fetch runs. selectedJids has already been emptied. currentListName still holds the old name, because it is only set after a successful fetch, and updateViewState is never called. The view model now claims to show the old list but selects nothing. The comment next to the clear says it happens first "so that the addAll below leaves only this label's jids". That goal is just as well met by clearing right before the addAll, which is where the clear belongs.

The second problem is in the copy itself. CollectionUtils.copyToList keeps every element, so a fetched result such as [a, b, a] becomes the working list [a, b, a], and all three go into selectedJids. I can't be sure whether selectedJids is a list or a set. If it is a list, a jid shows up twice in the selection, and any count taken from it is too high. If it is a set, the selection collapses but the working list still holds the duplicate. Either way the block should hand the rest of the view model one entry per jid.

I plan to fix both here, because both belong to this block's job of replacing the selection with a label's jids. The clear moves out of the label 0 branch and into the shared tail, just before selectedJids.addAll. That tail runs only after a result has been returned without throwing, either directly from fetchJids or through throwIfFailure in the resumed branch. A failed or cancelled load then leaves selectedJids exactly as it was, matching currentListName and the view state that was last published. I also add a short comment in the label 1 branch saying that a failure thrown there happens before any view model state is touched, so nobody moves the clear back later.

For the duplicates I add a small private static helper that takes the fetched collection and returns a new ArrayList built from a LinkedHashSet of it. LinkedHashSet keeps the first occurrence of each element in insertion order, so the fetch order is kept and only later repeats are dropped. I pick it over a HashSet or TreeSet because the rows rebuilt in updateViewState should probably follow the repository's order, and the jids are handled as plain Objects here, so sorting by a comparator would be a guess. This needs imports for ArrayList and LinkedHashSet. CollectionUtils stays imported even though this block no longer calls copyToList. I'm not removing imports for looking unused.

I considered snapshotting selectedJids into savedCollection before the fetch and restoring it when the fetch fails. That would take a try/catch around throwIfFailure in both branches and would still leave a window during the suspension where the selection looks empty. Not clearing until success is simpler and avoids that window. savedList and savedCollection keep their role and their names. The working list is still created before the fetch and survives the suspension through them, so the comment on those fields stays true. The class header comment, which says the first run clears selectedJids, and the comment beside the clear, which says it happens before the fetch, need rewriting to describe the new order.

Take an example. The user has "Work" open with selectedJids holding x and y, opens "Family", and the fetch fails. Under the present lines, selectedJids ends up empty while currentListName is still "Work". Under the new lines, selectedJids still holds x and y, and currentListName is "Work", which is consistent. For a successful fetch of "Family" that returns [a, b, a], the present lines put [a, b, a] into the working list and add all three to selectedJids. The new lines produce [a, b], clear x and y only at that point, and leave selectedJids holding a and b before updateViewState runs with isManage true.

Some edge cases. An empty fetch result still clears the selection and publishes the new name, just as before, since the clear now sits on the success path. Because the working list and the collection restored from savedCollection are the same object, filling the working list and then adding from the restored collection still copies the deduplicated jids. The user may also change the selection while the fetch is suspended. Those changes are now visible to the UI during the wait and are still replaced when the fetch succeeds. Before, they were added to an already cleared selection and then merged with the fetched jids. Replacing them is closer to what "open this list" means.

A test should pin down three things. First, when fetchJids fails, either synchronously or on resume, selectedJids and currentListName are both left as they were. Second, a fetched result with repeats produces a selection with each jid once, in first-seen order. Third, a successful fetch that suspends and then resumes ends with the same selection as one that returns immediately. Callers see no signature change. The only behaviour a caller notices is that the selection survives a failed load and no longer carries repeated jids.

@@ -1,9 +1,11 @@
 /*
  * Loads the jids stored for a label into the view model's selected list and publishes a fresh view
- * state. The first run clears selectedJids and calls repository.fetchJids; if that suspends, the
- * working list is saved in the fields and the block returns, and the resumed run restores it.
- * Either way the fetched jids are then copied into the list and added to selectedJids, the label's
- * name becomes currentListName, and updateViewState rebuilds rows and config with isManage true.
+ * state. The first run calls repository.fetchJids; if that suspends, the working list is saved in
+ * the fields and the block returns, and the resumed run restores it. Only once the fetch has
+ * succeeded are the fetched jids copied into the list with repeats dropped (first occurrence kept,
+ * fetch order kept), selectedJids replaced by them, the label's name made currentListName, and
+ * updateViewState asked to rebuild rows and config with isManage true. A failed fetch leaves
+ * selectedJids and currentListName as they were.
  */
 package com.solravan.lists;
 
@@ -19,7 +21,9 @@
 import common.UnitResult;
 import common.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ListsManagerViewModel$getConversations$1 extends SuspendBlock implements TwoArgFunction {
@@ -63,12 +67,12 @@
             }
             list2 = (List) this.savedList;
             list = (Collection) this.savedCollection;
+            // A failed fetch throws here, before selectedJids or currentListName is touched.
             ResultChecks.throwIfFailure(obj);
         } else {
             ResultChecks.throwIfFailure(obj);
             list2 = Utils.newArrayList();
-            // Cleared before the fetch so that the addAll below leaves only this label's jids.
-            this.viewModel.selectedJids.clear();
+            // selectedJids is left alone here; it is replaced only after fetchJids succeeds.
             ListsRepository repository = ListsManagerViewModel.getRepository(this.viewModel);
             LabelInfo labelInfo = this.$labelInfo;
             this.savedCollection = list2;
@@ -82,7 +86,10 @@
             }
             list = list2;
         }
-        list2.addAll(CollectionUtils.copyToList((Collection) obj));
+        list2.addAll(distinctJids((Collection) obj));
+        // Cleared only now that the fetch has succeeded, so the addAll leaves only this label's
+        // jids and a failed or cancelled fetch keeps the previous selection.
+        this.viewModel.selectedJids.clear();
         this.viewModel.selectedJids.addAll(list);
         ListsManagerViewModel listsManagerViewModel = this.viewModel;
         listsManagerViewModel.currentListName = this.$labelInfo.name;
@@ -93,4 +100,13 @@
         ListsManagerViewModel.updateViewState(listsManagerViewModel, ListsViewState.listNameOf(listsManagerViewModel._mutableViewState), null, null, isEdit, true);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Copies the fetched jids in their fetched order, keeping only the first occurrence of each, so
+     * a label that stores a jid more than once yields one selection entry for it.
+     */
+    private static List distinctJids(Collection fetched) {
+        LinkedHashSet seen = new LinkedHashSet(fetched);
+        return new ArrayList(seen);
+    }
 }
